A student's health record keeps allergies only as the free text typed into the form. Every screen or check that needs to know whether a student is allergic to something has to pick that text apart itself. Separators, stray spaces and repeated entries make this easy to get wrong, and a plain substring search gives false hits such as "nuts" matching "peanuts". The record should offer the allergies as clean individual entries and answer "is this student allergic to X" consistently. The stored text, equality and every existing constructor call must stay exactly as they are.

Today the record has one public `allergies` string, copied unchanged from the constructor argument. Callers read it directly, the compose code for example, and on save the text goes back out as `f.allergies`. Nothing in the class knows that the text is really a list of separate allergens. Any consumer that wants one allergen per row, or wants to ask about a specific one, has to split the string itself. That logic belongs with the record, because the record is what defines the meaning of its fields.

The cause is that the record models its data only at the storage level. The text may be null (the query code builds a record with null allergies), empty, or something like "Peanuts, penicillin;\nPEANUTS, ". That last value holds two real entries, a duplicate differing only in case, and a trailing separator. A naive `contains("nuts")` on it would wrongly say yes.

I want a derived, read-only view of the entries that is computed once in the constructor, plus a lookup that compares whole entries. The class is immutable and all its data lives in public final fields, so a public final list field fits the existing shape best. It sits next to `chronicDiseases`, which is likewise a derived value filled in the constructor rather than passed in. I could parse on every call instead, but the record never changes, so parsing once costs nothing extra and gives every reader the same instance. The list is wrapped as unmodifiable so the record stays immutable in practice. For null text it is the shared empty list.

The raw `allergies` field stays exactly as it is. The save path writes it back to the row, and the storage format must not change. So the structured view is only ever read, never written back. The constructor signature does not change either, so every existing `new FamilyRecord(...)` call keeps compiling and behaving the same.

Splitting uses commas, semicolons and line breaks as separators, the characters people naturally type between items in a text box. Each piece is trimmed, and empty pieces are dropped. That covers double separators, trailing separators and whitespace-only text. Duplicates are removed case-insensitively, and the first spelling seen is kept, so the original order and capitalisation show through. Lowercasing uses `Locale.ROOT` so the result does not depend on the device's language setting. I keep to the file's habit of fully qualified `java.util` names rather than adding imports.

The lookup trims and lowercases its argument and compares it against each entry lowercased the same way. It returns false for null or blank input, because "allergic to nothing in particular" is not a meaningful question. It matches whole entries only.

Take the example text "Peanuts, penicillin;\nPEANUTS, ". Today a reader gets that exact string and nothing more. With the change, the entry list is ["Peanuts", "penicillin"]. Asking about " peanuts " returns true, "Penicillin" returns true, and "nuts" returns false. With null allergies, the list is empty and every lookup returns false. With "" the split yields a single empty piece, which is skipped, so the list is again empty.

Equality and hashing need a thought. The new list is derived entirely from `allergies`, which both methods already cover. Two records with equal `allergies` therefore always have equal lists, and leaving the list out of `equals` and `hashCode` loses nothing. The equals comment currently explains this only for `chronicDiseases`, so it has to mention the allergy list too, or it would suggest that only one field is skipped. The hashCode comment stays true as written. The class doc gains a sentence pointing readers to the structured view.

A test should pin down several things. Null and empty text give an empty list. Mixed separators and padding are trimmed. Case-insensitive duplicates collapse to their first spelling, in order. The list rejects modification. The lookup matches whole entries regardless of case and surrounding spaces, and rejects partial words, null and blank input. Two records built with the same arguments must still compare equal and hash alike.

@@ -6,7 +6,8 @@
 package unnamed;
 
 /**
- * A student's health file (row of student_health).
+ * A student's health file (row of student_health). The free-text allergies are also offered as
+ * separate entries, so callers can list or look up allergens without parsing the text themselves.
  */
 public final class FamilyRecord {
     public final String localId;
@@ -14,6 +15,11 @@
     public final String studentLocalId;
     public final BloodType bloodType;
     public final String allergies;
+    /**
+     * The allergies text split into individual entries, in the order written, trimmed, without
+     * blanks or case-insensitive repeats. Never null and not modifiable; empty when none are recorded.
+     */
+    public final java.util.List<String> allergyList;
     public final String chronic;
     public final String chronicDiseases;
     public final String note;
@@ -33,6 +39,7 @@
         this.studentLocalId = studentLocalId;
         this.bloodType = bloodType;
         this.allergies = allergies;
+        this.allergyList = splitAllergies(allergies);
         this.chronic = chronic;
         // Always the same reference as chronic, so readers of either name see one value.
         this.chronicDiseases = chronic;
@@ -53,8 +60,9 @@
             return false;
         }
         FamilyRecord o = (FamilyRecord) other;
-        // chronicDiseases is not compared, but it always equals chronic, so leaving it out loses
-        // nothing. Primitive fields are boxed for Objects.equals and compared by value.
+        // chronicDiseases and allergyList are not compared, but they are derived from chronic and
+        // allergies, so leaving them out loses nothing. Primitive fields are boxed for
+        // Objects.equals and compared by value.
         return java.util.Objects.equals(localId, o.localId) &&
                 java.util.Objects.equals(serverId, o.serverId) &&
                 java.util.Objects.equals(studentLocalId, o.studentLocalId) &&
@@ -75,4 +83,40 @@
         // hashes.
         return java.util.Objects.hash(localId, serverId, studentLocalId, bloodType, allergies, chronic, note, createdAt, updatedAt, deletedAt, syncStatus, syncVersion);
     }
+
+    /**
+     * Reports whether the given allergen is one of the recorded entries, ignoring case and
+     * surrounding spaces. Only whole entries match.
+     */
+    public boolean hasAllergy(String allergen) {
+        if (allergen == null) {
+            return false;
+        }
+        String wanted = allergen.trim().toLowerCase(java.util.Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : allergyList) {
+            if (entry.toLowerCase(java.util.Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits on commas, semicolons and line breaks; keeps the first spelling of each entry.
+    private static java.util.List<String> splitAllergies(String text) {
+        if (text == null) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.List<String> entries = new java.util.ArrayList<>();
+        java.util.Set<String> seen = new java.util.HashSet<>();
+        for (String part : text.split("[,;\\r\\n]")) {
+            String entry = part.trim();
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(java.util.Locale.ROOT))) {
+                entries.add(entry);
+            }
+        }
+        return java.util.Collections.unmodifiableList(entries);
+    }
 }
